In the browser screen, the back arrow and its divider do not track whether there is anywhere to go back to. They hide only when a started page's address is exactly the starting address. Moving between routes inside the mall page, or following an in-page anchor, never shows the arrow even though web history exists. A starting address that the browser reports in a slightly different form shows the arrow on the very first page, and tapping it closes the screen. The arrow should appear exactly when the page can go back in its history.

Today the back arrow's visibility is decided in a single place, `onPageStarted` of `webClient`. It calls `setBackVisibility(s.equals(url) ? View.GONE : View.VISIBLE)`. The arrow and divider hide only when the started address is character-for-character the address the fragment loaded first. Every other started address shows them. `createContentView` hides them once right after `go(url)`, and the comment there says `onPageStarted` takes over from then on.

That rule does not match what the arrow does when tapped. In `onClick`, `iv_back` calls `agentWeb.back()`, which steps back in the WebView's history, and pops the fragment only when there is no history. So the arrow's real meaning is "there is a previous page". The string comparison is only a rough stand-in for that, and it breaks in both directions.

The first failure is a missing arrow. The default page is a hash-routed single-page app: the address `buildMallUrl` builds puts the route and all the session fields after the `#`. Moving from one route to another inside such a page is a same-document navigation. The WebView probably does not report it through `onPageStarted` at all. The history still grows, so `agentWeb.back()` would work, but the arrow stays in whatever state the last real page load left it, which is hidden on the starting page. The same happens for an in-page anchor on any page passed through the `url` argument, such as the group list's help link.

The second failure is an arrow that should not be there. `onPageStarted` receives the address as the WebView reports it, not as the fragment passed it. For an argument that is a bare scheme and host with no path, the WebView probably reports it with a trailing slash added. The comparison then fails on the very first page and the arrow shows. Tapping it finds no history, so `agentWeb.back()` returns false and `popBackStackSafely()` closes the screen. A user expecting one step back loses the whole page instead.

Concretely, take the mall start page and a tap that changes only the hash route. Today: no `onPageStarted`, and the arrow stays `GONE` with one history entry behind it. After the fix, `doUpdateVisitedHistory` fires for the route change, `canGoBack()` is true, and the arrow becomes `VISIBLE`. Then take a help address that comes back normalised on first load. Today: the comparison is false and the arrow is `VISIBLE` with nothing behind it. After the fix, `canGoBack()` is false on that first entry and the arrow stays `GONE`.

The fix is to ask the WebView directly. `canGoBack()` is the same test `agentWeb.back()` depends on, so the arrow and its click can no longer disagree.

The main question is when to ask. `onPageStarted` is the wrong moment: the new entry is not yet committed there, and it misses same-document changes anyway. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history changes, including hash changes and going back. It is the natural trigger. I also refresh in `onPageFinished` as a second point where the history for a full load is certainly settled. That is cheap and covers any load where the history callback ran before the entry was final. `onPageStarted` keeps only its log line.

I considered keeping the comparison and loosening it, for example comparing only the part before `?` or `#` the way `urlForLog` cuts it. That fails for the mall page. There the `#` comes before the `?`, so every route of the app would cut to the same prefix and the arrow would never show inside the mall. It also still misses same-document navigations, since those never reach `onPageStarted`. Matching strings against the start address is simply the wrong question.

The update goes through a small helper beside `setBackVisibility`. It posts through `postIfAlive`, the same way `chromeClient` posts title changes. That way the check runs on the main thread after the callback has returned, and it is probably skipped once the fragment's view is gone. This matters because a late history callback could otherwise touch `backButton` after `onViewDestroyedHook` has destroyed the web lifecycle. `canGoBack()` is evaluated inside the posted task rather than captured early, so it reads the history as it stands when the task runs. `setBackVisibility` stays as it is, so the arrow and divider still always change together.

The `url` field stays. `createContentView` still assigns it and passes it to `go(url)`. Subclasses that override `buildMallUrl` keep feeding it the same way, and callers that open this fragment with a `url` argument get the same page. Only the field's comment needs mending, since it no longer claims `onPageStarted` compares against it. The initial `setBackVisibility(View.GONE)` after `go(url)` stays correct, because a fresh WebView has no history. Its comment changes to say the history callbacks update it from then on. The class comment gains a sentence on the new rule.

Several edge cases are worth checking. The tenpay branch of `shouldOverrideUrlLoading` calls `webView.loadUrl` with a Referer, which adds a real history entry, so the arrow will show there. That is right, because `agentWeb.back()` can step back from it. Payment schemes return true and never enter history, so they do not change the arrow. A page that redirects itself through script with a new history entry will now show the arrow. Pressing it lands on the redirecting page, which may redirect again, but that matches what `agentWeb.back()` does today; the arrow now just admits it. Going back to the first entry fires `doUpdateVisitedHistory`, `canGoBack()` becomes false, and the arrow hides again.

The hardware back path in `isNestedActive` needs no change. It already asks `agentWeb.back()` first, and the history callback that follows a successful back refreshes the arrow the same way a tap does. `onClick` also stays as it is. Its pop branch is now reached only in the short gap before a posted update lands.

A test should pin down the behaviour around history rather than addresses. It should load a page, change only its hash, and expect the arrow visible. It should go back and expect it hidden. It should load an address the WebView normalises and expect the arrow hidden on the first page. It should also confirm the divider follows the arrow in every case, and that nothing is touched after the view has been destroyed.

@@ -5,7 +5,9 @@
  * chromeClient, and hands it to AgentWeb, which loads it. webClient steers special links, and
  * chromeClient copies each page title into the title bar. Back presses and the back button step
  * through web history first and pop the fragment only when there is no history left, while the
- * pause, resume and view-destroy hooks are forwarded to AgentWeb's lifecycle.
+ * pause, resume and view-destroy hooks are forwarded to AgentWeb's lifecycle. The back button and
+ * its divider are shown exactly when the WebView has history to step back to, including history
+ * made by hash-route changes inside a single page.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -59,8 +61,7 @@
     protected View dividerView;
 
     /**
-     * Default page address; createContentView always replaces it before loading, and onPageStarted
-     * compares each started URL with it.
+     * Default page address; createContentView always replaces it before loading.
      */
     protected String url = "https://mall.vendor.example/#/main/mall";
 
@@ -70,9 +71,21 @@
             // Only the part before any query or fragment is logged, so session parameters in the
             // address stay out of the log.
             Logger.verbose(TAG, "Loading url: " + urlForLog(s));
-            // Back and divider hide only when the started URL is exactly equal to url; any other
-            // page, including the same page with different query text, shows them.
-            setBackVisibility(s.equals(url) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // The history of a full page load is settled by now.
+            updateBackVisibility(webView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, s, isReload);
+            // Called for every history change, including hash-route changes inside one page that
+            // never reach onPageStarted, and for steps back through the history.
+            updateBackVisibility(webView);
         }
 
         @Override
@@ -183,6 +196,16 @@
 
     }
 
+    /**
+     * Shows the back button and divider when the WebView can step back in its history, which is
+     * what the back button and back presses do, and hides them otherwise. The check is posted
+     * through postIfAlive, as the title updates are, so it reads the history after the calling
+     * callback has returned and does not run once the view is gone.
+     */
+    private void updateBackVisibility(final WebView webView) {
+        postIfAlive(() -> setBackVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE));
+    }
+
     @Override
     protected ViewGroup createTitleBar() {
         titleBar.setTag(true);
@@ -248,8 +271,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Hidden at first because the first page is the starting one; onPageStarted updates it
-        // from then on.
+        // Hidden at first because a new WebView has no history; the history callbacks of
+        // webClient update it from then on.
         setBackVisibility(View.GONE);
 
         return root;
